BannerAds gives a screen no say over what appears before an ad arrives. Until the first ad view exists nothing is drawn, then an empty view is hosted, and if the request fails the screen is never told, so the user sees a blank strip or a layout that jumps. Let a caller optionally supply its own content for the banner area, shown at the banner's height while an ad is loading or after it has failed, told which of the two applies, and gone once an ad loads. Callers that supply nothing must see no change.

Today BannerAds takes a screen name, an ad unit id, an activity and a modifier, and nothing in that signature lets a screen influence the time before an ad is there. The tail of the composable returns early while adState.value is null, and afterwards hosts whatever AdView is in the state. Having an AdView object is not the same as having an ad, and the composable treats the two alike.

The cause sits in the listener. onAdLoaded only asks the root view for a new layout, and that information goes no further. A failed request is not handled in the listener at all around that point, so composition never learns that the banner it is hosting is empty. Any option for the caller has to begin by recording that outcome in Compose state.

I want three states: Loading, Loaded and Failed. A plain "is loaded" boolean would be enough to decide whether to cover the banner, but a screen most likely wants a shimmer while loading and something calmer, perhaps its own message, after a failure. Passing the state to the caller's composable lets it choose without BannerAds knowing anything about the design. The enum has to be public because it appears in the signature of a public function.

The new parameter goes last and defaults to null. Existing calls, positional or named, keep compiling, and a caller who wants the feature can use trailing lambda syntax. I prefer null over an empty lambda as the default because null lets me keep the present layout for everyone else: the AndroidView directly receives the caller's modifier with full width, with no wrapping Box between them. That matters for modifiers a screen may already pass.

One tempting alternative is to host the AdView only after it has loaded, and show the caller's content in its place until then. I decide against it. An ad view that is not attached probably does not refresh itself, so a banner that fails once would have no way back until it is replaced, and a collapsible banner may well expect to be on screen when its ad arrives. Keeping the AdView hosted and drawing the caller's content over it in a Box avoids both questions.

Another alternative is a callback that reports the state and leaves the drawing to the screen. That pushes the overlay, the height and the reset on replacement into every screen that wants it. BannerAds already knows the activity and has getAdSize, so it is the natural place to reserve the area. I take the height from getAdSize in dp, clamp it at zero in case the size is not a usable one, and remember it per activity.

Replacement needs care. When a new AdView is published into adState, the state must go back to Loading, otherwise the second banner would inherit Loaded from the first and the caller's content would never return. I reset it immediately before the publishing write, so composition sees both together. There is no suspension point between those two writes, so a recomposition does not land between them.

Late callbacks are the mirror image of that. A listener belongs to one AdView, but the load state is shared by all of them. If an older banner reports after a newer one has been published, its result must not count, so both callbacks compare adState.value with their own adview by identity. I also let a failure count only while the state is Loading: an ad view can refresh on its own, and a failed refresh should leave the ad already on screen uncovered. A later success still turns Failed into Loaded.

Take a caller that passes a shimmer, with a banner height of 60. At present there is no way to pass it: with adState.value null the function returns and draws nothing, and with an unfilled AdView published it hosts that view alone. With the new behaviour the null case draws a 60 dp box holding the shimmer with Loading, the published but unfilled case keeps that same box over the AdView, and onAdLoaded removes it.

Now take a request that fails for the first banner. At present the empty AdView simply stays hosted and nothing in composition changes. With the new behaviour the state goes from Loading to Failed, and the caller's content is invoked again with Failed in the same 60 dp area. If that caller passes nothing, the state still changes, but it is not read during composition, so the result is the AndroidView alone, exactly as now.

I want a single call site for the caller's content, so an animation does not restart at the moment the first AdView appears. For that the AndroidView hosting moves into a small private composable, BannerView, which both paths use. It keeps the key on the AdView, so a replaced banner still gets its own view host. Since it receives a non-null AdView, the factory no longer needs the non-null assertion or a remembered lambda. The comment beside the state write mentions the key block below, and it should name BannerView instead.

Tests should pin down the default first: without the new argument nothing is drawn while there is no AdView, and afterwards only the banner is hosted with the given modifier. Then the transitions: Loading to Loaded removes the caller's content, Loading to Failed re-invokes it with Failed, Loaded followed by a failure stays Loaded, Failed followed by a load becomes Loaded, and a newly published banner starts at Loading. A callback from a replaced AdView should change nothing. Driving the listener directly probably needs a fake or a test ad unit, and the look of the overlay over a real collapsible banner still has to be checked on a device.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fenvano.ads.CollapsibleBannerAds
 import com.fenvano.ads.interstitial.AppOpenAdInterManager
@@ -32,6 +35,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -39,6 +43,10 @@
 /**
  * adsUnitId and activity go into every AdView this composable builds; modifier reaches the hosting
  * AndroidView with full width added.
+ *
+ * placeholder, if given, is drawn over the banner area at the banner's height until the current
+ * banner has loaded. It is told whether that banner is still loading or has failed. With a
+ * placeholder, modifier goes to the Box around both.
  */
 @Composable
 fun BannerAds(
@@ -46,7 +54,12 @@
     adsUnitId: String,
     activity: Activity,
     modifier: Modifier = Modifier,
+    placeholder: (@Composable (BannerLoadState) -> Unit)? = null,
 ) {
+    // Describes the banner currently in adState, never an earlier one.
+    val loadState = remember {
+        mutableStateOf(BannerLoadState.Loading)
+    }
     // Read from preferences during composition, not observed; the effect below restarts only if a
     // later recomposition reads a different value.
     val reloadBannerHomeInterval = AppPreferences.reloadBannerHomeInterval
@@ -90,6 +103,19 @@
                         super.onAdLoaded()
                         // The loaded banner can change size, so the layout is measured again.
                         adview.rootView.requestLayout()
+                        // A banner that has already been replaced no longer counts.
+                        if (adState.value === adview) {
+                            loadState.value = BannerLoadState.Loaded
+                        }
+                    }
+
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        super.onAdFailedToLoad(error)
+                        // A failed refresh leaves the ad already on screen, so only a banner that
+                        // has not loaded yet is marked as failed.
+                        if (adState.value === adview && loadState.value == BannerLoadState.Loading) {
+                            loadState.value = BannerLoadState.Failed
+                        }
                     }
                 }
                 adview.setOnPaidEventListener { adValue: AdValue ->
@@ -99,7 +125,8 @@
                     }
                 }
                 // A state write from the coroutine schedules recomposition, which hands this
-                // AdView to the key block below.
+                // AdView to BannerView below. The new banner starts out as loading.
+                loadState.value = BannerLoadState.Loading
                 adState.value = adview
                 // Banners are reloaded only in home collapsible mode, each after the wait; otherwise
                 // the first banner is kept.
@@ -124,20 +151,35 @@
     DisposableEffect(Unit) {
         onDispose { adState.value?.destroy() }
     }
-    // Nothing is drawn until the first AdView exists.
-    if (adState.value == null) return
-    // Keyed on the current banner so a replaced AdView gets its own view host
-    key(adState.value) {
-        // remember is keyed on the state holder, which stays the same object, so each key block
-        // makes its factory once. adState.value is non-null here because of the early return
-        // above.
-        val factory = remember(adState) {
-            { context: Context ->
-                adState.value!!
+    val currentAdView = adState.value
+    // Without a placeholder nothing is drawn until the first AdView exists.
+    if (placeholder == null) {
+        if (currentAdView != null) BannerView(currentAdView, modifier)
+        return
+    }
+    Box(modifier = modifier.fillMaxWidth()) {
+        // The banner stays hosted under the placeholder, so it can still load or refresh.
+        if (currentAdView != null) BannerView(currentAdView)
+        if (loadState.value != BannerLoadState.Loaded) {
+            val bannerHeight = remember(activity) {
+                getAdSize(activity).height.coerceAtLeast(0).dp
+            }
+            Box(modifier = Modifier.fillMaxWidth().height(bannerHeight)) {
+                placeholder(loadState.value)
             }
         }
+    }
+}
+
+/** What is known about the banner that BannerAds currently hosts. */
+enum class BannerLoadState { Loading, Loaded, Failed }
+
+@Composable
+private fun BannerView(adView: AdView, modifier: Modifier = Modifier) {
+    // Keyed on the current banner so a replaced AdView gets its own view host
+    key(adView) {
         AndroidView(
-            factory = factory,
+            factory = { _: Context -> adView },
             modifier = modifier.fillMaxWidth(),
         )
     }
